The VPN start and stop checks in CoreHostChannelTest read the started service queue only once. If the service start is recorded a little after the connect reply or the consent_result event, the test dies on a null intent that says nothing about what was missing. A stop intent wrongly sent by a stale disconnect would also go unnoticed, because it would pass for the stop of the accepted one. The tests should tolerate a late service intent, name the one that never arrives, and fail if a refused disconnect sends anything to the service.

The connect test sends a connect, idles the main looper once and then takes nextStartedService from the application's shadow. The disconnect step and the consent test take it with no idling directly before the read. In all three places the read happens exactly once, and the result is used straight away. If nothing has been recorded by then, nextStartedService returns null, and the next access to the intent throws a NullPointerException.

The cause is that a reply or an event is treated as proof that the service intent has already been recorded. In the consent test, settle waits for consent_result, but that only shows that the event has reached dart.events. The start is a separate effect, and nothing in the test fixes the order of the two. One call to idleMainLooper runs what is already posted, yet it does not wait for work that another thread has still to post. The channel probably issues the start close to the reply in most cases, but the test should not depend on that.

Take a connect whose start is recorded 30 ms after the idle call. At present start is null, and start.component!! fails with a NullPointerException that mentions neither the action nor the current status. If the wait goes through settle instead, the loop finds the queue empty, idles the looper, sleeps 10 ms and looks again until the intent is there. The assertions then run on a real intent. If the start never comes, the failure reads "timed out waiting for service intent", followed by the action, the status and the end of the debug log.

There is a second weakness between the two disconnect calls. After the STALE reply, the test checks only that the state is still connected. Suppose the refused disconnect wrongly queues an ACTION_STOP. The state can still read connected, because the service in this test receives a stop only when the test delivers it by hand. The accepted disconnect then queues its own stop, nextStartedService hands back the older one, and the ACTION_STOP comparison passes. The fence could leak a stop to the service and this test would stay green.

I therefore want the queue to be empty after the stale call. I idle the looper first, so that a stop posted to the main thread has a chance to appear, and then assert that peekNextStartedService is null. With the faulty behaviour above, the peek returns the stop intent and the test fails at the refused call. With correct behaviour it returns null and the test goes on to check the state. The start intent has already been taken by then, so it cannot trip this assertion. A stop sent much later from another thread could still slip past a single idle call, but a fixed sleep would slow every run and still guarantee nothing.

For the wait itself I prefer one small helper next to settle to three separate settle calls. Each place needs the same three steps: wait until the queue has an entry, take it, and compare its action. The helper peeks inside the condition, because taking the intent there would consume it as a side effect of polling. It takes the expected action as a parameter, which gives the timeout message something useful to say and keeps the action check that each place makes today.

I considered making the helper search the queue for an intent with the wanted action and skip the others. That would hide exactly the kind of fault the stale check is meant to expose. Taking only the head is stricter: a stray start in front of the expected stop fails the action comparison. The separate idle call in the connect test is then no longer needed, since settle idles the looper whenever it has to wait.

The checks on the component name, the epoch and the generation stay as they are, and so does the hand delivery of the stop with start id 2. When the intent is already queued, the condition holds on its first evaluation, so the helper adds no sleep. To see the tests bite, one could temporarily make the channel queue a stop on a stale epoch, which should now fail at the peek, or suppress the deferred start after consent, which should now end in the named timeout.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Awaits the next service intent the application records, takes it off the queue and checks its
+     * action. A reply or an event may arrive before the intent is recorded, so the queue is polled
+     * with settle instead of being read once. Only the head of the queue is taken: an unexpected
+     * intent in front of the wanted one fails the action check rather than being skipped.
+     */
+    private fun awaitServiceIntent(action: String): Intent {
+        // Peeking leaves the intent in place, so polling does not consume it.
+        settle("service intent $action") { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
      * The config is wrapped as {"config": config} and sent as bytes under payload; for example,
      * the default becomes {"config":"{\"outbounds\":[]}"}.
      */
@@ -154,11 +168,10 @@
         assertTrue(generation > 0)
 
         // Consent is held, so the channel starts the VPN service for this epoch and generation.
-        ShadowLooper.idleMainLooper()
+        // The start may be recorded after the connect reply, so it is awaited.
+        val start = awaitServiceIntent(RelayVpnService.ACTION_START)
         // The start intent carries the fence, which ties the service to this session.
-        val start = shadowOf(app).nextStartedService
         assertEquals(RelayVpnService::class.java.name, start.component!!.className)
-        assertEquals(RelayVpnService.ACTION_START, start.action)
         assertEquals(epoch, start.getLongExtra(RelayVpnService.EXTRA_CORE_EPOCH, 0))
         assertEquals(generation, start.getLongExtra(RelayVpnService.EXTRA_CORE_GENERATION, 0))
 
@@ -191,6 +204,10 @@
         // A disconnect carrying an epoch one past the live one is answered STALE and leaves the
         // session connected.
         assertEquals("STALE", code(dart.core("disconnect", mapOf("epoch" to epoch + 1))))
+        // Posted work runs first, so that a stop wrongly queued by the refused disconnect is caught
+        // here and cannot pass for the stop intent of the accepted one below.
+        ShadowLooper.idleMainLooper()
+        assertNull("no service intent after a stale disconnect", shadowOf(app).peekNextStartedService())
         assertEquals("connected", status()["state"])
 
         // With the matching fence and user_stopped true, the channel stops the session and queues
@@ -198,8 +215,7 @@
         val stop = dart.core("disconnect", mapOf("epoch" to epoch, "generation" to generation, "user_stopped" to true))
         assertEquals("OK", code(stop))
         assertEquals(true, stop["stopped"])
-        val stopIntent = shadowOf(app).nextStartedService
-        assertEquals(RelayVpnService.ACTION_STOP, stopIntent.action)
+        val stopIntent = awaitServiceIntent(RelayVpnService.ACTION_STOP)
         // The stop intent is delivered by hand with start id 2, after which the service stops
         // itself and reports the VPN down.
         service.withIntent(stopIntent).startCommand(0, 2)
@@ -237,8 +253,9 @@
         shadowOf(dart.activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
         settle("consent_result") { dart.events.any { it.first == "consent_result" } }
         assertEquals("OK", (dart.events.first { it.first == "consent_result" }.second as Map<*, *>)["code"])
-        val start = shadowOf(app).nextStartedService
-        assertEquals(RelayVpnService.ACTION_START, start.action)
+        // The event and the deferred start are separate effects: seeing consent_result does not
+        // mean that the start has been recorded yet.
+        val start = awaitServiceIntent(RelayVpnService.ACTION_START)
         // The deferred start still carries the generation from the original connect reply.
         assertEquals(connected["generation"], start.getLongExtra(RelayVpnService.EXTRA_CORE_GENERATION, 0))
     }
